The profile binding exposes four inputs (name, phone, email, password), each with its own progress bar, but nothing ties an input to its bar. Every screen that saves one value has to show the right bar, lock the right input and decide whether the save button may be pressed. It is easy to get a pair wrong or re-enable saving while another value is still in flight. The binding should be able to mark one profile value as busy or idle, report which values are busy, and keep saving disabled while any of them is busy.

Today the binding is a plain holder. The constructor passes root and component to DataBindingBase and copies fourteen view references into public final fields. The name, phone, email and password inputs each sit beside a matching progress bar, and there is one save button, but the only link between an input and its bar is the field name. Any code that wants to show "the email is being saved" has to know to touch emailProgress and emailInput together. It also has to work out on its own whether saveButton should be enabled.

That pairing belongs to this binding. It is the one place that knows which views make up the screen, so it should also know which progress bar belongs to which input. The fragment probably drives these updates from viewModel callbacks. Without help it ends up carrying four near-identical blocks, one per value, each setting a visibility and an enabled flag. The real gap is overlapping saves. If the email and the phone are saved at once and the email finishes first, a naive handler re-enables saveButton even though the phone is still pending. Nothing in the current class records what is pending.

I want a small enum, ProfileField, with NAME, PHONE, EMAIL and PASSWORD, nested in the binding because it only makes sense alongside these views. Two lookups, inputFor and progressFor, map a value to its EditText and ProgressBar. setFieldLoading is the single entry point: it records or clears the value in a set, shows or hides that value's bar, locks or unlocks that value's input, and then sets saveButton enabled exactly when nothing is pending. isFieldLoading and isAnyFieldLoading let the fragment or the view model ask about the state without reading view visibility back.

I considered deciding "anything pending" by checking the four progress bars for View.VISIBLE instead of keeping a set. That ties the state to whatever the layout or a stray call did to a view, and it makes the query depend on view state that tests would have to set up. A private EnumSet<ProfileField> owned by the binding is cheap and exact. It is created in the constructor right after super returns, so it is never null once a subclass runs. The constructor signature stays exactly as it is, which matters because ProfileFragmentBindingImpl calls it with the full list of views. The viewModel and fragment fields are left alone.

Here is a concrete sequence. Call setFieldLoading(EMAIL, true), then setFieldLoading(PHONE, true). Both bars become VISIBLE, both inputs are disabled, and saveButton is disabled because the set holds two entries. Now call setFieldLoading(EMAIL, false). emailProgress goes to GONE and emailInput is enabled again, but saveButton stays disabled because PHONE is still in the set. Only after setFieldLoading(PHONE, false) does the set become empty and saveButton become enabled. Under the present lines none of this exists. The same sequence has to be written by hand against four separate fields, and the "still pending" knowledge lives nowhere.

For the idle state I hide the bar with View.GONE rather than INVISIBLE, so the input row does not reserve space for a bar that is not spinning. This is probably how the layout is meant to look when idle, but it should be checked against profile_fragment. Calling setFieldLoading(NAME, false) on a value that was never busy is harmless: removing it from the set is a no-op, the bar is hidden, the input is enabled, and saveButton is enabled if nothing else is pending. Calling it twice with true is just as harmless, because the set keeps one entry per value. Passing null fails with a NullPointerException, in the set when marking busy and in the switch when clearing. That is consistent with the rest of the class, which stores views without null checks.

One behaviour I have to be clear about: the binding starts with an empty set and does not touch any view in the constructor. Whatever the layout declares for initial visibility stays as it is until the first call to setFieldLoading. I do not want to start changing visibility on construction, because that would alter what every existing caller sees. deleteButton, logoutButton and changePasswordButton are also left out. Only saving is guarded, since only saving is tied to the per-value bars. The password value maps to passwordInput and passwordProgress like the others, even though changing it is probably started from changePasswordButton.

The header comment describes the class as holding references and two bindable variables. It stays true, but it now undersells the class, so I extend it with a sentence about the loading helpers and the save-button rule. The EnumSet import goes in its own group after the base import, following the file's grouping of imports by origin.

The test that builds the binding through accountInfo() is the natural home for new cases. It should check that each ProfileField maps to the right input and the right bar. It should check that marking two values busy and then clearing one leaves saveButton disabled and isAnyFieldLoading true. It should check that clearing the last one re-enables saveButton and flips isFieldLoading back to false for both values.

@@ -3,7 +3,8 @@
  * screen's buttons, text inputs, progress bars, a text view and a RecyclerView, plus two bindable
  * variables. The constructor hands root and component to DataBindingBase and stores every view
  * reference as given. viewModel and fragment start null and are not assigned here, so code reading
- * them must handle null until they are set.
+ * them must handle null until they are set. Each editable profile value is paired with its progress
+ * bar, and the binding tracks which values are busy so saving stays disabled while any of them is.
  */
 package app.ui.binding;
 
@@ -20,10 +21,22 @@
 
 import base.DataBindingBase;
 
+import java.util.EnumSet;
+
 /**
  * Being abstract, the class must be subclassed before an instance can exist.
  */
 public abstract class ProfileFragmentBinding extends DataBindingBase {
+  /**
+   * The editable profile values, each shown by an input with its own progress bar.
+   */
+  public enum ProfileField {
+    NAME,
+    PHONE,
+    EMAIL,
+    PASSWORD
+  }
+
   public final MaterialButton saveButton;
 
   public final EditText nameInput;
@@ -56,6 +69,8 @@
 
   public AccountInfoFragment fragment;
 
+  private final EnumSet<ProfileField> loadingFields;
+
   public ProfileFragmentBinding(final Object component, final View root,
       final MaterialButton saveButton, final MaterialButton changePasswordButton,
       final MaterialButton logoutButton, final MaterialButton deleteButton,
@@ -66,6 +81,7 @@
       final EditText passwordInput) {
     // The view references are stored after super returns, with no null checks on any of them.
     super(root, 10, component);
+    this.loadingFields = EnumSet.noneOf(ProfileField.class);
     this.saveButton = saveButton;
     this.changePasswordButton = changePasswordButton;
     this.logoutButton = logoutButton;
@@ -81,4 +97,53 @@
     this.emailInput = emailInput;
     this.passwordInput = passwordInput;
   }
+
+  public EditText inputFor(final ProfileField field) {
+    switch (field) {
+      case NAME:
+        return nameInput;
+      case PHONE:
+        return phoneInput;
+      case EMAIL:
+        return emailInput;
+      default:
+        return passwordInput;
+    }
+  }
+
+  public ProgressBar progressFor(final ProfileField field) {
+    switch (field) {
+      case NAME:
+        return nameProgress;
+      case PHONE:
+        return phoneProgress;
+      case EMAIL:
+        return emailProgress;
+      default:
+        return passwordProgress;
+    }
+  }
+
+  /**
+   * Shows or hides the progress bar of one value and locks its input while it is busy. The save
+   * button stays disabled as long as any value is still busy.
+   */
+  public void setFieldLoading(final ProfileField field, final boolean loading) {
+    if (loading) {
+      loadingFields.add(field);
+    } else {
+      loadingFields.remove(field);
+    }
+    progressFor(field).setVisibility(loading ? View.VISIBLE : View.GONE);
+    inputFor(field).setEnabled(!loading);
+    saveButton.setEnabled(loadingFields.isEmpty());
+  }
+
+  public boolean isFieldLoading(final ProfileField field) {
+    return loadingFields.contains(field);
+  }
+
+  public boolean isAnyFieldLoading() {
+    return !loadingFields.isEmpty();
+  }
 }
